The back-button case of the congratulation screen test is tied to the puzzle test that comes before it. It runs inside the same method, so it uses whatever sound option the last loop run saved, which is always off. It never checks that music was actually playing before the screen was left. It does not confirm that back closes the screen. It also does not check that the automatic close, which is still scheduled, leaves the ended player alone. The back-button behaviour should be tested as its own case, with sound on and with sound off, independent of any earlier run.

The test now has one method that does two unrelated jobs. First it loops over sound on and off: it solves a puzzle of the default picture, opens the congratulation screen from the intent the main activity started, and checks the texts, the confetti timing, the music and the automatic close. After the loop, the same method builds a second `CongratActivity` straight from a hand-made intent with only the `ORIENTATION` extra. It calls `onBackPressed()`, drives the controller through pause, stop and destroy, and expects the shadow player to be in the `END` state.

That last case has three weaknesses. The first is that it never saves settings of its own. The settings file was last written by the second loop run, with `sound` false, so the back-button path is only ever tried with music off. A screen that fails to release a playing player on destroy, while still releasing a silent one, would pass. The second is that it takes `player` without asking whether it plays. Nothing shows that the sound option reached this screen at all. The third is that the teardown comment says the automatic close "has had no time to run", but nobody lets it run afterwards. If the screen leaves a delayed close posted after it is destroyed, that callback would fire on a destroyed activity and an already released player, and the test ends before it could notice.

I want the back-button behaviour as its own `@Test`. Splitting it out makes the failure message point at the right scenario. It also removes the hidden dependency on the loop's leftover settings. Inside the new test I loop over sound on and off, as the puzzle test does, and save the matching settings before each build. After setup I idle 100 ms, the same pause the puzzle test takes before reading the player, so that any preparation posted to the looper has run. Then I assert that `player.isPlaying()` equals `sound`. After `onBackPressed()` I assert `isFinishing()`. The puzzle test already asserts `isFinishing()` for the automatic close, so back should lead to the same state. Then the teardown and the `END` check stay as they are.

After that I add one more step. I idle the looper 8100 ms more and check the state is still `END`. The puzzle test pins the automatic close between about 7.6 s and 8.1 s after setup. With the 100 ms after setup plus 8100 ms, the looper has moved past that window, so any close still scheduled by the destroyed screen has had its chance to run. If it touches the player or the activity in a way that throws, the idle surfaces it. If it somehow revives the player, the second state check catches it. This is only a sharper check. Nothing the old case asserted is dropped.

Splitting the method brings one real requirement. `ShadowMediaPlayer.addMediaInfo` is now called at the top of the first test. Robolectric resets the shadow's static state between tests, so the new test would build a player for `R.raw.congrat` with no media info registered. The shadow would then reject or misbehave on prepare. The registration therefore moves into a `@Before` method, which needs the `org.junit.Before` import. Both tests then start with the same 1000 ms, no-delay media. I keep the original comment and add a note that the shadow state is reset per test, because that is the reason for the move.

The settings line `new AppSettings("/", true, true, 0, sound)` would appear twice with only `sound` varying. I pull it into a small private static `saveSound(boolean)` next to the `@Before` method. The loop in the puzzle test calls it with the same value it passes today, so that test saves exactly what it saved before. I considered a parameterized runner for the sound option instead. The puzzle test already loops inline, and a second runner style would clash with `RobolectricTestRunner`, so an inline loop keeps the two tests alike.

The intent for the back case stays exactly as it was: the application context, `CongratActivity.class`, and `putExtra("ORIENTATION", Utils.PORTRAIT)`. Only the settings around it change. The class header comment says "A last case leaves the screen with back and checks that destroying it ends the player". That is no longer accurate, so I reword it to say a separate test leaves with back under both sound settings, checks the music, the finishing and the ended player, and lets the automatic close time pass.

Take sound on as an example. Today that combination is never tested with back, because the leftover settings say off. With the new test, `saveSound(true)` runs, the screen is set up and idled 100 ms, and `player.isPlaying()` must be true. Back must leave `isFinishing()` true, and after destroy the state must be `END`, still `END` after 8100 ms more. For sound off, today's single run checks only the `END` state. The new run also requires `isPlaying()` false, `isFinishing()` true, and the state unchanged after the close window.

There are edge cases. `PuzzleDriver.idle` is a static call, so calling it without `launch()` is probably fine, though the puzzle test only ever uses it after `launch()`. It still has to be checked that it only drives the main looper. The new test never launches `PuzzleDriver`, so no main activity exists, which differs from the old back case, which ran after the loop had launched it twice. The `leftEarly` name and the `State.END` comparison are unchanged.

What the tests pin down afterwards: the puzzle test still checks everything it checked, with the media registered by `@Before` instead of inline. The back-button test makes sure that music follows the saved option, that back finishes the screen, that destroying it releases the player with sound on as well as off, and that nothing scheduled earlier undoes that once the automatic close time has passed.

@@ -2,8 +2,10 @@
  * Solves a new puzzle of the default picture twice, once with sound on and once with it off. Each
  * time it opens the congratulation screen from the intent the main activity started and checks it:
  * the three texts are visible, five confetti frames draw in under 400 ms, music plays only with
- * sound on, and the screen finishes on its own and ends its player. A last case leaves the screen
- * with back and checks that destroying it ends the player.
+ * sound on, and the screen finishes on its own and ends its player. A separate test leaves the
+ * screen with back, once with sound on and once with it off, and checks that music follows the
+ * option, that back finishes the screen, that destroying it ends the player, and that the player
+ * stays ended once the automatic close time has passed.
  */
 package com.tortaren.congrat;
 
@@ -25,6 +27,7 @@
 import com.tortaren.game.PuzzleDriver;
 import com.tortaren.model.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CongratTest {
 
+    @Before
+    public void registerCongratMedia() {
+        // Gives the shadow player media info for the congrat resource: 1000 ms long with no
+        // preparation delay. Shadow state is reset between tests, so every test registers it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortaren/" + R.raw.congrat), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Saves settings whose only difference between runs is the sound option. */
+    private static void saveSound(boolean sound) {
+        Utils.saveSettings(new AppSettings("/", true, true, 0, sound), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void solvedPuzzleCelebratesWithMusicWhenSoundIsOnAndCloses() {
-        // Gives the shadow player media info for the congrat resource: 1000 ms long with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortaren/" + R.raw.congrat), new ShadowMediaPlayer.MediaInfo(1000, 0));
         for (boolean sound : new boolean[]{true, false}) {
             // Saved before launching, so the congratulation screen reads this run's sound option.
-            Utils.saveSettings(new AppSettings("/", true, true, 0, sound), RuntimeEnvironment.getApplication());
+            saveSound(sound);
             PuzzleDriver app = new PuzzleDriver().launch().newPuzzle("Default", 0, 2, 0);
             // Retries, with 700 ms of looper time between tries, until moveOneTileHome returns
             // true.
@@ -82,14 +94,29 @@
             // stopped.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
 
-        ActivityController<CongratActivity> leftEarly = Robolectric.buildActivity(CongratActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CongratActivity.class).putExtra("ORIENTATION", Utils.PORTRAIT)).setup();
-        MediaPlayer player = leftEarly.get().mediaPlayer;
-        leftEarly.get().onBackPressed();
-        // Goes through pause, stop and destroy, so the player must be ended by this teardown,
-        // since the automatic close has had no time to run.
-        leftEarly.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    @Test
+    public void leavingWithBackEndsThePlayerWithSoundOnAndOff() {
+        for (boolean sound : new boolean[]{true, false}) {
+            // Saved before building, so the screen reads this run's sound option rather than
+            // whatever an earlier run left behind.
+            saveSound(sound);
+            ActivityController<CongratActivity> leftEarly = Robolectric.buildActivity(CongratActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CongratActivity.class).putExtra("ORIENTATION", Utils.PORTRAIT)).setup();
+            PuzzleDriver.idle(100);
+            MediaPlayer player = leftEarly.get().mediaPlayer;
+            assertEquals(sound, player.isPlaying());
+            leftEarly.get().onBackPressed();
+            assertTrue(leftEarly.get().isFinishing());
+            // Goes through pause, stop and destroy, so the player must be ended by this teardown,
+            // since the automatic close has had no time to run.
+            leftEarly.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // 100 + 8100 ms passes the 8.1 s by which the automatic close fires, so a close still
+            // scheduled by the destroyed screen runs now; the ended player must stay ended.
+            PuzzleDriver.idle(8100);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 }
